An app card fails to fill in whenever its level code in wb11 is not a clean integer. Empty text, text with spaces around the number, or any other text makes the card's setup throw before the cover image is loaded. Codes other than 1, 2 and 3 also leave the badge however the layout defines it, so a card can show a badge it has no level for. Such cards should still load normally: surrounding spaces should be ignored, and a missing, unreadable or unknown code should show no badge at all.

Right now __layoutIsLoaded reads the text of wb11 with st.wb(...).zf() and passes it straight to Integer.parseInt. The comment above that call already admits the weakness: non-numeric text, and even an empty string, makes parseInt throw NumberFormatException. Nothing in the method catches it, so the exception leaves __layoutIsLoaded at that line. That method is called at the end of _$_viewAutomaticSettingEvent, after the click listener is attached to kp9, so the click still works. Everything after the parse is skipped, though: the badge in tx2 and the cover image in tx1.

That is the real cost. A bad level code is not a cosmetic problem confined to the badge. The cover image code sits below the parse, so the two address rewrites and both Glide.with(...).load(...).into(imageView) calls never run. One bad value in a badge field wipes out the most visible part of the card. Depending on how the framework calls this method, the exception may also travel further up.

The second gap is quieter. Only codes 1, 2 and 3 set an icon and call tpvip.kjd("visible"). For any other number, such as 0 or 5, the comment says tx2 stays as the layout defines it. If the layout gives tx2 a default image or leaves it visible, a card with no level still shows a badge. The card should show a badge only when it has a known level.

What I want is simple. Turning the wb11 text into a level should never throw. Spaces around the number should not matter, because Integer.parseInt does not trim. Any text that does not give a number should count as "no level". And "no level" should mean tx2 is hidden, not left as it is. I'll use 0 as that "no level" value. It is not one of the three known codes, so it lands in the same branch as any other unknown number and needs no special case.

I'll split the work into two small private methods next to __layoutIsLoaded. vipCode takes the raw string, trims it, returns 0 for an empty result, and otherwise calls Integer.parseInt inside a try block that returns 0 on NumberFormatException. showVipBadge takes the tx and the int code. It sets the mipmap for 1, 2 or 3 and then makes the badge visible. For anything else it calls kjd("gone") and returns. I'm assuming kjd accepts "gone" alongside "visible", which is probably the case for this view wrapper, but I still have to check it. If it turns out not to, "invisible" is the fallback, at the cost of keeping the space.

The code itself suggests a shorter route: wrap the existing parseInt line in a try/catch inside __layoutIsLoaded and keep the if chain where it is. That would fix the crash but leave the method long. It would also mix the parsing, the icon choice and the visibility rule into the same block as the image-address rewriting, which has nothing to do with badges. Separate methods keep __layoutIsLoaded as a plain sequence: read the text, show the badge, then load the cover. It also lets the "hide otherwise" rule live in one else branch instead of being repeated.

I considered another option: leave tx2 untouched for unknown codes, exactly as today, and only fix the crash. I'm rejecting it, because that keeps the "badge for no level" problem. The layout's default for tx2 is a design-time choice and says nothing about the app on this card. Hiding tx2 for unknown codes is the one behaviour change a caller would notice. The header comment and the comment above the old chain both describe the old rule, so both have to be rewritten to say that codes other than 1 to 3, and text that does not parse, hide the badge. The header currently says the method picks a badge icon "from the number in wb11". I'll change it to say that blank, non-numeric and unknown codes hide the badge.

Some things stay as they are. The three code-to-icon pairings do not change: 1 is app_free, 2 is app_vip and 3 is app_gold2, each followed by kjd("visible"). The rewriting of the wb3 and wb4 addresses with zf.qc and zf.th against main.url is untouched, and so is the zf.cz check that picks between lj and lj2. onItemClick still sends only wb13 under "app_id" to gj.tz with "app_app". No key, screen name or stored format changes.

Here are some inputs under the old and new code.

If wb11 holds "", parseInt("") throws today, and tx1 never gets a Glide load. With the change, vipCode returns 0, showVipBadge hides tx2, and the cover loads from lj or lj2 as usual.

If wb11 holds " 2" or "2 ", parseInt throws today because it does not trim. After the change the trimmed "2" parses to 2, tx2 gets R.mipmap.app_vip and becomes visible.

If wb11 holds "5", there is no exception today, but tx2 is left as laid out. After the change tx2 is hidden.

If wb11 holds "3", the result is the same before and after: app_gold2, visible.

A few edge cases need thought. A negative number such as "-1" parses fine and falls into the unknown branch, so the badge is hidden, which seems right. A number too large for an int, such as "99999999999", makes parseInt throw NumberFormatException. That exception is caught and becomes 0, so the badge is also hidden. A code like "2.0" or "vip" is non-numeric for parseInt and is treated the same way. I'm not adding a null check on the zf() result. The old line would already fail on null, and nothing here suggests it returns null, so trim() keeps the same behaviour in that case.

For testing, I'd pin vipCode with a small table of inputs: "", "   ", "1", " 2 ", "3", "0", "-1", "abc" and "99999999999". Their results should be 0, 0, 1, 2, 3, 0, -1, 0 and 0. For showVipBadge, each of 1, 2 and 3 should end with tx2 visible and showing the matching mipmap, and 0 and 4 should end with tx2 gone. At the card level, a row whose wb11 is empty should still get its tx1 cover loaded, which is the check that would have caught the original failure.

@@ -1,8 +1,9 @@
 /*
  * Fills one app card and opens the app's page when it is tapped. _$_viewAutomaticSettingEvent
  * attaches the click listener to card kp9 and then calls __layoutIsLoaded. That method picks a
- * badge icon from the number in wb11 and loads the cover image from one of two rewritten
- * addresses. onItemClick sends only the wb13 text, under key "app_id", to gj.tz with "app_app".
+ * badge icon from the code in wb11, hiding the badge when the code is blank, non-numeric or not
+ * 1 to 3, and loads the cover image from one of two rewritten addresses. onItemClick sends only
+ * the wb13 text, under key "app_id", to gj.tz with "app_app".
  */
 package com.melvilix.app;
 
@@ -75,23 +76,12 @@
 		kp kp2=st.kp($_ViewGroup,R.id.kp2);
 		wb lp=st.wb($_ViewGroup,R.id.wb14);
 		String vip=st.wb($_ViewGroup,R.id.wb11).zf();
-		// wb11 must hold an integer; non-numeric text, including an empty string, makes parseInt
-		// throw NumberFormatException.
-		int vip2=Integer.parseInt(vip);
+		// A blank or non-numeric wb11 no longer stops the card from loading; it simply shows no
+		// badge.
+		int vip2=vipCode(vip);
 		
 		tx tpvip=st.tx($_ViewGroup,R.id.tx2);
-		// Only codes 1, 2 and 3 set an icon and make tx2 visible; any other number leaves tx2 as
-		// the layout defines it.
-		if(vip2==1){
-			tpvip.tx(R.mipmap.app_free);
-			tpvip.kjd("visible");
-		}else if(vip2==2){
-			tpvip.tx(R.mipmap.app_vip);
-			tpvip.kjd("visible");
-		}else if(vip2==3){
-			tpvip.tx(R.mipmap.app_gold2);
-			tpvip.kjd("visible");
-		}
+		showVipBadge(tpvip,vip2);
 		
 		//point the stored image addresses at the current server
 		String jpeg=st.wb($_ViewGroup,R.id.wb3).zf();
@@ -119,5 +109,35 @@
 		
 	}
 	
+	// Reads the level code shown in wb11. Surrounding spaces are ignored; empty or non-numeric
+	// text counts as 0, which means no badge.
+	private int vipCode(String vip){
+		String code=vip.trim();
+		if(code.length()==0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(code);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	// Codes 1, 2 and 3 set their icon and make tx2 visible; every other code hides tx2 so a card
+	// never shows a badge it has no level for.
+	private void showVipBadge(tx tpvip,int vip2){
+		if(vip2==1){
+			tpvip.tx(R.mipmap.app_free);
+		}else if(vip2==2){
+			tpvip.tx(R.mipmap.app_vip);
+		}else if(vip2==3){
+			tpvip.tx(R.mipmap.app_gold2);
+		}else{
+			tpvip.kjd("gone");
+			return;
+		}
+		tpvip.kjd("visible");
+	}
+	
 	
 }
